The test for saving a tapped picture from the link popup hands over a picture with nothing painted on it and checks only the width and height of what lands in Downloads. An empty image of the right size would pass, so a save that loses the content goes unnoticed. Every picture also goes to the same screenshot.jpg, yet nothing says what happens when a reader taps another one in the same popup. The tests should prove that the saved file shows the tapped picture, and that a later picture replaces an earlier one.

The present test builds a bitmap with Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), compresses it to PNG straight away and passes it to the popup's WebView client as a data URL. It then decodes screenshot.jpg and asserts a width of 8 and a height of 6. The comment beside those assertions says the size shows that the file holds the same picture, and that claims more than the assertions prove.

The cause is in the input as much as in the assertions. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel is zero. There is no content in it that could be lost. If the save decoded the URL and then wrote an empty bitmap of equal dimensions, the test would give the same verdict as for a correct save. Asserting on pixels alone would not help while the input itself is blank, so the picture has to be painted first.

I give each picture one solid, opaque colour and read back the centre pixel. A pattern would also catch mirroring, but the saved name ends in .jpg, and the file may well be re-encoded in a lossy format. Sharp edges in an image only a few pixels wide can bleed in such a format, which would make the test fragile for little gain. A flat colour survives lossy encoding almost unchanged, and it still separates a real picture from an empty one.

For the same reason I do not compare the saved bytes with the PNG bytes. That would be the strictest check, but it would dictate the file format, and the test deliberately decodes by content and not by name. Comparing red, green and blue with a tolerance of 8 accepts either format. Alpha needs no assertion of its own, because a blank result already fails on a colour channel.

Take the 8 by 6 picture. Today its pixels are 0, 0, 0 with alpha 0, and a blank saved file of that size satisfies both assertions. Painted with Color.RED, the expected channels are 255, 0, 0. A blank file gives a red channel of 0, which is 255 away from the expected value and fails. A lossy save that returns 254, 0, 0 is within the tolerance and passes.

The second gap is the fixed file name. One popup can be asked to save several pictures, and each should end up in screenshot.jpg. The new case taps an 8 by 6 red picture, checks it, then taps a 5 by 9 blue one in the same popup and checks again. If the second save were skipped, the width would still be 8 where 5 is expected. If the size were right but the content wrong, the colour would show it. Checking after the first tap matters too, because otherwise a first save that silently failed would go unseen.

Two cases with the same steps would mean writing the popup setup, the encoding and the decoding twice. I split the existing body at its natural seams into openPopup, tapPicture and assertSavedPicture, with width, height and colour as parameters. The existing case keeps its name, its 8 by 6 size and both of its size checks, and gains the colour check. The client is still called directly, and the file is still read right after that call returns, so the demand that the save is complete by then holds for both pictures.

The centre pixel is taken at half the width and half the height, which is 4, 3 for the first picture and 2, 4 for the second, so it is in range for both. The three-argument assertEquals takes the int channels through its floating-point form with a delta, so no conversion is needed. Color is the only new import, and it comes from the same platform package as Bitmap. The opening comment counts two cases, and the one at the assertions rests on the 8 by 6 size, so both have to be reworded.

One thing still has to be checked when this runs: the second case assumes that the popup goes on handling taps after its first save and that writing to the same path overwrites the old content. Both are probably so, since the name is fixed. If the case fails there, it has found a real fault for the reader, who would open Downloads and see the wrong picture, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Checks the link popup in two cases. Built without the TAG_LINK extra, it finishes at once. When
+ * Checks the link popup in three cases. Built without the TAG_LINK extra, it finishes at once. When
  * its WebView client is handed a data: URL holding a PNG, the picture ends up as screenshot.jpg in
- * the external Downloads folder. Native graphics mode gives real bitmap encoding and decoding, so
- * the saved bytes can be read back as an image.
+ * the external Downloads folder, and a second picture takes the place of the first. Native graphics
+ * mode gives real bitmap encoding and decoding, so the saved size and colour can be read back.
  */
 package com.bramelia.android.reader.Activities;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -50,12 +51,31 @@
 
     @Test
     public void aTappedPictureOfThePageIsSavedToDownloads() throws Exception {
-        ReaderPopupWebActivity popup = Robolectric.buildActivity(ReaderPopupWebActivity.class,
+        tapPicture(openPopup(), 8, 6, Color.RED);
+        assertSavedPicture(8, 6, Color.RED);
+    }
+
+    @Test
+    public void aSecondTappedPictureReplacesTheFirst() throws Exception {
+        ReaderPopupWebActivity popup = openPopup();
+        tapPicture(popup, 8, 6, Color.RED);
+        assertSavedPicture(8, 6, Color.RED);
+        tapPicture(popup, 5, 9, Color.BLUE);
+        assertSavedPicture(5, 9, Color.BLUE);
+    }
+
+    private ReaderPopupWebActivity openPopup() {
+        return Robolectric.buildActivity(ReaderPopupWebActivity.class,
                 new Intent(context, ReaderPopupWebActivity.class).putExtra("TAG_LINK", "https://www.bookstore.example/quiz")).setup().get();
+    }
+
+    private void tapPicture(ReaderPopupWebActivity popup, int width, int height, int color) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 6 bitmap is compressed to PNG and base64-encoded without line breaks, so the
+        // The painted bitmap is compressed to PNG and base64-encoded without line breaks, so the
         // whole image fits in one data URL.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         WebView webView = popup.findViewById(ViewIds.popupWebView);
 
         // Calls the client the popup installed directly, as a tap on an image link would. The file
@@ -63,12 +83,20 @@
         // returns.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
+    private void assertSavedPicture(int width, int height, int color) throws Exception {
         byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_DOWNLOADS + "/screenshot.jpg").toPath());
-        // The bytes are decoded by their content, not by the .jpg name, and the 8 by 6 size shows
-        // that the saved file holds the same picture.
+        // The bytes are decoded by their content, not by the .jpg name. Size and colour together
+        // show that the saved file holds the tapped picture.
         Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals(8, picture.getWidth());
-        assertEquals(6, picture.getHeight());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // A lossy file format may shift each channel a little, hence the tolerance.
+        int pixel = picture.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 8);
+        assertEquals(Color.green(color), Color.green(pixel), 8);
+        assertEquals(Color.blue(color), Color.blue(pixel), 8);
     }
 }
